Sign-in, registration and password recovery send form fields exactly as typed. A username with a trailing space goes out with that space, and a blank one still costs a request. Whitespace around the username, recovery email, person name and phone should be dropped, while passwords stay untouched. A blank username, recovery email, biometrics token or biometrics-creation auth token, or an empty password, should fail with an IllegalArgumentException naming the field, before anything is sent. Push registration with a blank push or auth token should be skipped with a debug log entry, because it must not disturb sign-in.

The methods that submit data here take plain strings and put them straight into a request object. `authenticate` builds `LoginRequest(username, password)` from its raw parameters, `recoverPassword` builds `RecoverRequest(email)` the same way, and `register` copies all four parameters into `RegisterUserRequest`. None of them looks at the values first, so whatever the form contains is what gets sent.

Two kinds of input go wrong because of that. The first is a good value with whitespace around it, which phone keyboards easily produce when they complete an email address and add a space. The second is a value that cannot work at all, such as a blank username or an empty token. The first should be repaired and the second refused, so I treat them separately.

Take `authenticate("anna@example.com ", "secret")`. At present the `LoginRequest` carries the username with its trailing space, and whether sign-in works depends on how forgiving the server is. With the change, the request carries `anna@example.com` and the password `secret`. For `authenticate("   ", "secret")`, the present code builds a request whose username is three spaces. The new code throws an `IllegalArgumentException` with the message "Username must not be blank" before a `LoginRequest` exists.

Passwords need a different rule. A space at the start or end of a password may be deliberate, and trimming it would lock that user out. I therefore pass the password on unchanged and refuse it only when it is empty. A password made of spaces alone still goes to the server, which is the right place to judge it.

In `register` the username is assigned to the `email` field, so it deserves the same trimming as in `authenticate` and `recoverPassword`. Doing all three together matters: if only registration trimmed, a user who typed the same trailing space on both screens would register one address and then sign in with another. After the change, the same typed text leads to the same address in all three methods.

The person name and the phone are trimmed too, but I do not refuse them when they are blank. Nothing in `register` says that either one is mandatory, and the server may well accept a registration without a phone. Calling `register("anna@example.com", "secret", " Anna ", "")` gives the person name `Anna` and an empty phone, where the present code sends the name with both spaces. Refusing the empty phone would break a call that may be fine today.

The tokens are not typed by anyone, so I check them for being blank but never alter them. For `createBiometricsToken` the reason stands in its own comment: the body is an empty JSON object and the bearer token alone identifies the caller. With a blank token the request therefore identifies nobody. `authenticatePasscode` is similar, because the token is the only thing that goes into `LoginBiometricsRequest`.

I considered returning a failed response object instead of throwing. That would mean inventing field values for `LoginResponse`, `RegisterResponse` and the others, and a caller could mistake them for an answer from the server. `require` is the usual Kotlin way to report a bad argument, and its message can name the field. The messages contain only the field name, never the value.

The view model calls `authenticate`, `authenticatePasscode`, `createBiometricsToken`, `recoverPassword` and `register`, and it probably already handles exceptions from a failed request. If it catches only a narrower type than `Exception`, an `IllegalArgumentException` would get past it, so that still has to be checked. No signature changes, and a call whose fields are filled in and free of outer whitespace builds the same request object as before.

`registerPushNotificationToken` needs a softer reaction. A push token can be issued before anyone has signed in, and it can also be missing when the profile is ready, so a blank value is a matter of timing rather than a mistake. The method returns Unit and its comment says that the server response is only logged, so a caller has no result to act on. Throwing there could interrupt a sign-in that otherwise succeeded.

So for a blank `token` or a blank `authToken` the method writes a debug entry that says which one was blank, and then returns. With `registerPushNotificationToken("", "abc")`, the present code puts an empty string under `fcm_token`, while the new code logs "registerPushNotificationToken skipped: blank push token" and sends nothing. One assumption is worth confirming: that the server does not treat an empty `fcm_token` as a request to unregister the device. Nothing in the method suggests such a use.

The checks belong in this class rather than in the form. The class decides which request field each string ends up in, and every caller passes through it. A check in the screen alone would leave any other caller exposed. I keep the rules in three small private helpers, one for trimmed text, one for passwords and one for tokens, so that the difference between them is explained once and the messages keep the same wording.

I do not go further and validate the shape of an email address. A home-made pattern tends to reject unusual but valid addresses, and the server has to decide that anyway. Whitespace inside a value also stays, since `trim` only touches the ends: `anna smith@example.com` is still sent as typed. Tabs and line breaks at the ends do go, which covers pasted text.

Tests should use a fake `HttpClient` that records what it is asked to send. They should pin down that outer whitespace disappears from the username, recovery email, person name and phone, and that a password such as ` secret ` keeps both spaces. They should check that each refused value throws `IllegalArgumentException` and that the client records no request. A blank phone must still go through in `register`. For push registration, either blank token should return normally without a request, and two filled tokens should still produce one.

@@ -29,9 +29,18 @@
 
     private fun parseRegisterResponse(responseJson: String): RegisterResponse = JsonParser.parseRegisterResponse(responseJson)
 
+    /**
+     * Whitespace around the username is dropped, because keyboards often add a space after a
+     * completed email address. The password is sent exactly as typed.
+     *
+     * A blank username or an empty password throws IllegalArgumentException and sends no request.
+     */
     fun authenticate(username: String, password: String): LoginResponse {
+        val trimmedUsername = requireTrimmed(username, "Username")
+        requirePassword(password)
+
         // Create login request
-        val loginRequest = LoginRequest(username, password)
+        val loginRequest = LoginRequest(trimmedUsername, password)
 
         // Call the authentication endpoint with POST method and parse the response
         return executePostRequest(
@@ -44,8 +53,12 @@
     /**
      * This posts to the same "authentication" endpoint as password login. Only the body, built by
      * toBiometricsRequestJson, differs.
+     *
+     * A blank token throws IllegalArgumentException and sends no request.
      */
     fun authenticatePasscode(token: String): LoginResponse {
+        requireToken(token, "Biometrics token")
+
         // Create login request
         val loginRequest = LoginBiometricsRequest(token)
 
@@ -59,8 +72,12 @@
 
     /**
      * The body is an empty JSON object, so the bearer token alone identifies the caller.
+     * A blank token would identify nobody, so it throws IllegalArgumentException and sends no
+     * request.
      */
     fun createBiometricsToken(token: String): CreateBiometricsTokenResponse {
+        requireToken(token, "Auth token")
+
         // Call the biometrics endpoint with POST method and parse the response
         return executePostRequest(
             endpoint = "biometrics/create",
@@ -97,9 +114,16 @@
         )
     }
 
+    /**
+     * Whitespace around the email is dropped, as it is for the username in authenticate.
+     *
+     * A blank email throws IllegalArgumentException and sends no request.
+     */
     fun recoverPassword(email: String): RecoverPasswordResponse {
+        val trimmedEmail = requireTrimmed(email, "Email")
+
         // Create recover request
-        val recoverRequest = RecoverRequest(email)
+        val recoverRequest = RecoverRequest(trimmedEmail)
 
         // Call the recover endpoint with POST method and parse the response
         return executePostRequest(
@@ -109,14 +133,24 @@
         )
     }
 
+    /**
+     * The username is the email of the new account. It is trimmed in the same way as in
+     * authenticate, so that the same typed text signs the user in later. The person name and the
+     * phone are trimmed too, but they may be blank: the server decides whether it needs them.
+     *
+     * A blank username or an empty password throws IllegalArgumentException and sends no request.
+     */
     fun register(username: String, password: String, personName: String, phone: String): RegisterResponse {
+        val trimmedUsername = requireTrimmed(username, "Username")
+        requirePassword(password)
+
         // Create register request
         val registerRequest = RegisterRequest(
             RegisterUserRequest(
-                email = username,
+                email = trimmedUsername,
                 password = password,
-                phone = phone,
-                personName = personName
+                phone = phone.trim(),
+                personName = personName.trim()
             )
         )
 
@@ -137,8 +171,22 @@
 
     /**
      * This returns Unit. The server response is only written to the log, never returned.
+     *
+     * A push token can exist before the user has signed in, and the other way round. If either
+     * token is blank, the request is skipped and only a log entry is written, so that a missing
+     * token does not interrupt the caller.
      */
     fun registerPushNotificationToken(token: String, authToken: String){
+        val blankToken = when {
+            token.isBlank() -> "push token"
+            authToken.isBlank() -> "auth token"
+            else -> null
+        }
+        if (blankToken != null) {
+            AppLog.debug("registerPushNotificationToken skipped: blank $blankToken")
+            return
+        }
+
         val jsonBody = JSONObject().apply {
             put("fcm_token", token)
         }
@@ -159,4 +207,28 @@
     private fun logPushNotificationToken(responseBody: String) {
         AppLog.debug("registerPushNotificationToken($responseBody)")
     }
+
+    /**
+     * For text typed into a form: returns the value without the whitespace around it, or throws
+     * if nothing is left. The field name goes into the message, the value does not.
+     */
+    private fun requireTrimmed(value: String, fieldName: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$fieldName must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * Spaces may be a deliberate part of a password, so only an empty one is refused.
+     */
+    private fun requirePassword(password: String) {
+        require(password.isNotEmpty()) { "Password must not be empty" }
+    }
+
+    /**
+     * Tokens are not typed by the user, so they are checked but never altered.
+     */
+    private fun requireToken(token: String, fieldName: String) {
+        require(token.isNotBlank()) { "$fieldName must not be blank" }
+    }
 }
